A contract's stock-centre, price and franchise rows are stored correctly only if the caller remembers two things. Each row's reference back to the contract must be set by hand, and the list of a loaded contract must never be swapped for a new one. Forgetting either leaves rows unlinked or upsets orphan deletion, and only comments warn about it. The contract itself should offer a way to add a row to each of the three lists, and to replace a list's whole content, with both rules respected. The existing getters and setters must behave exactly as today.

The contract is the parent of three lists, and the rows own the relationship. The mapping says mappedBy on contratoLocMaqExpressas, so Hibernate takes the foreign key from the child's property and ignores the mere presence of a child in the list. The comment on the stock-centre getter says so outright: a child added to the list is linked only if that property is also set. The class does nothing to help with that, because all it offers for each list is a plain getter and a plain setter.

The second rule concerns the list object itself. The comment above the fields warns that on a loaded entity the list has to be changed in place, since Hibernate tracks the collection instance it loaded for orphan deletion. Yet each setter is a bare assignment, so the most natural call for "these are the rows now" is exactly the one the comment advises against. Two rules that every caller must remember, three times over, belong in the entity that owns the lists.

Take a new contract and one price row p. Today a caller who writes getPrecosProdMaqExpressas().add(p) ends up with a list of size one, while p still has a null contratoLocMaqExpressas. The save cascades to p, so the row is inserted, but its foreign key is taken from that null. It is then either stored without a parent or refused, depending on whether the column allows null. With adicionarPrecosProdMaqExpressas(p) the list also has size one, and p points at the contract before it enters the list.

Now take a loaded contract whose price list holds rows A and B, where the user wants B and a new row C. Calling setPrecosProdMaqExpressas with a fresh list replaces the tracked collection with an ordinary ArrayList. Hibernate normally rejects that at flush for an orphan-deleting collection, and C has no back reference either. With substituirPrecosProdMaqExpressas the field keeps the same collection object, its content becomes B and C, both point at the contract, and A is the only row left over as an orphan.

The tempting shortcut is to put this logic into the setters, so that callers gain it without changing a line. I decide against it. The mapping annotations sit on the getters, so Hibernate uses the setters itself to hand over the collection it has just built. A setter that copies, walks and clears would force lazy lists to load while the entity is being populated, and it would keep the plain ArrayList from the field initialiser in place of Hibernate's own collection. The setters therefore stay pure assignments.

That leaves separate methods, two for each list: one that adds a single row and one that replaces the whole content. I name them adicionar and substituir followed by the property name, in the Portuguese the class already uses for its properties. Since they do not start with get, they are not taken for persistent properties, and they need no annotation. They also carry no report or search annotation, so they add nothing to those features.

I do not add a matching method for removal. Taking a row out of the list the getter returns already works in place, and the class comment states that a removed child is deleted as an orphan. The one thing such a method could add is clearing the back reference, and that is risky: if the child's foreign key is declared not null, Hibernate may refuse the deletion because of the null property. Leaving the reference alone on a row about to be deleted is harmless, so substituir does not touch it on dropped rows either.

In the replacement, the order of steps matters. The incoming rows are copied first, because a caller may well pass the very list the getter returned, perhaps after reordering it. Without the copy, clear would empty the argument too and addAll would then add nothing, so a list of A and B would silently become empty and both rows would be deleted. With the copy, the same call ends with A and B still in place.

The back references are set before the tracked list is cleared. If the argument is null, or contains a null element, the failure comes while the existing list is still whole, so a bad call does not leave a contract stripped of its rows and ready to be flushed that way. I let that failure surface as a NullPointerException instead of treating null as "no rows", since an empty list already expresses that and guessing here would delete data. Some rows may already point at the contract when it fails, which is a far smaller harm.

Clearing and refilling looks drastic for rows that stay, but orphan detection compares the loaded state with the content at flush time, and B is in both. It is therefore not deleted and inserted again. The case to watch is a kept row that arrives as a different object with the same identifier, for instance from a screen working on detached data. How that reattaches depends on how the surrounding code saves, whether by merge or by update, and that still has to be checked wherever the method is adopted.

The lists are lazy, so replacing one has to load it first. Within a session that costs one query, and it is unavoidable because the old rows must be known before they can be deleted. On a detached contract whose list was never loaded, the clear fails with Hibernate's lazy loading error, just as any other in-place change that needs the content would. Adding a row that another contract still holds moves its reference but does not take it out of the other list. The comment on the first adding method says so.

The new methods need each child to have a setContratoLocMaqExpressas taking the contract. The price row certainly has one. For the stock-centre and franchise rows it follows from mappedBy naming the same property on them, which Hibernate could not fill without a setter, so it is almost certainly there as well. I write the three pairs out instead of sharing a generic helper, because the children have no common type that I can rely on and introducing one would reach into other classes.

Existing callers are not affected. The synchronisation of machine readings walks getPrecosProdMaqExpressas to find a unit price, and it receives the same list in the same way. After a replacement it sees the new rows in the order they were passed. The comments do need adjusting: the ones on the class, on the fields and on the stock-centre getter should point to the new methods, because those are now the advised way to change a list.

A test can pin most of this down without a database. For each list, adding a row to a new contract should leave the row in the list and pointing at that contract. Replacing the content should leave the getter returning the same list object, with the new rows in order and all of them linked. Passing the contract's own list should keep every row, and passing null should fail with the old rows intact. One persistence test should confirm that replacing A and B with B and C deletes only A.

@@ -1,7 +1,8 @@
 /*
  * Maps the CONTRATO_LOC_MAQ_EXPRESSAS table: each row belongs to an Empresa and a ContratoLocacao,
  * carries a NaturezaRequisicao, and is the parent of three child lists whose rows point back
- * through their contratoLocMaqExpressas property. Every persistence operation cascades to the
+ * through their contratoLocMaqExpressas property. The adicionar and substituir methods set that
+ * property as they change a list. Every persistence operation cascades to the
  * children, and a child removed from a list is deleted as an orphan. QueryFieldsFinder annotations
  * expose the identifier, the leasing client's name, the contract number, the natureza and the
  * stock-centre code and description as search fields, several through paths that navigate into
@@ -58,8 +59,10 @@
 	private NaturezaRequisicao naturezaRequisicao;
 	/**
 	 * The lists start empty so children can be added to a new contract without null checks; on a
-	 * loaded entity, change the list in place rather than passing a new list to the setter,
-	 * because Hibernate tracks the collection instance it loaded for orphan deletion.
+	 * loaded entity, use the adicionar and substituir methods, which change the list in place,
+	 * rather than passing a new list to the setter, because Hibernate tracks the collection
+	 * instance it loaded for orphan deletion. The setters stay plain assignments because
+	 * Hibernate itself calls them to hand over that instance.
 	 */
 	private List<AtivoCentroEstoque> ativoCentroEstoque = new ArrayList<AtivoCentroEstoque>();
 	private List<PrecosProdMaqExpressas> precosProdMaqExpressas = new ArrayList<PrecosProdMaqExpressas>();
@@ -160,8 +163,9 @@
 	
 	
 	/**
-	 * The child's contratoLocMaqExpressas property owns the foreign key, so a child added here is
-	 * linked only if that property is also set; FetchMode.SELECT loads the list with its own query
+	 * The child's contratoLocMaqExpressas property owns the foreign key, so a child added straight
+	 * to this list is linked only if that property is also set, which adicionarAtivoCentroEstoque
+	 * and substituirAtivoCentroEstoque do; FetchMode.SELECT loads the list with its own query
 	 * on first access.
 	 */
 	@OneToMany(mappedBy = "contratoLocMaqExpressas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -177,6 +181,30 @@
 	public void setAtivoCentroEstoque(List<AtivoCentroEstoque> ativoCentroEstoque) {
 		this.ativoCentroEstoque = ativoCentroEstoque;
 	}
+
+	/**
+	 * Links the stock-centre row to this contract and appends it to the list. A row that another
+	 * contract still holds must be taken out of that contract's list by the caller.
+	 */
+	public void adicionarAtivoCentroEstoque(AtivoCentroEstoque item) {
+		item.setContratoLocMaqExpressas(this);
+		this.ativoCentroEstoque.add(item);
+	}
+
+	/**
+	 * Makes the given rows the whole content of the list, linking each to this contract. The list
+	 * instance is kept, so on a loaded contract the rows left out are deleted as orphans. Pass an
+	 * empty list to drop every row; null is rejected before anything changes.
+	 */
+	public void substituirAtivoCentroEstoque(List<AtivoCentroEstoque> novos) {
+		// Copied first, since the argument may be the very list that is cleared below.
+		List<AtivoCentroEstoque> copia = new ArrayList<AtivoCentroEstoque>(novos);
+		for (AtivoCentroEstoque item : copia) {
+			item.setContratoLocMaqExpressas(this);
+		}
+		this.ativoCentroEstoque.clear();
+		this.ativoCentroEstoque.addAll(copia);
+	}
 	
 	/**
 	 * Same ownership, cascade and orphan rules as the stock-centre list apply to the price rows.
@@ -194,6 +222,28 @@
 	}
 
 	/**
+	 * Links the price row to this contract and appends it to the list.
+	 */
+	public void adicionarPrecosProdMaqExpressas(PrecosProdMaqExpressas item) {
+		item.setContratoLocMaqExpressas(this);
+		this.precosProdMaqExpressas.add(item);
+	}
+
+	/**
+	 * Makes the given price rows the whole content of the list, under the same rules as
+	 * substituirAtivoCentroEstoque.
+	 */
+	public void substituirPrecosProdMaqExpressas(List<PrecosProdMaqExpressas> novos) {
+		// Copied first, since the argument may be the very list that is cleared below.
+		List<PrecosProdMaqExpressas> copia = new ArrayList<PrecosProdMaqExpressas>(novos);
+		for (PrecosProdMaqExpressas item : copia) {
+			item.setContratoLocMaqExpressas(this);
+		}
+		this.precosProdMaqExpressas.clear();
+		this.precosProdMaqExpressas.addAll(copia);
+	}
+
+	/**
 	 * Franchise rows follow the same cascade and orphan deletion, and they too need their back
 	 * reference set to be stored.
 	 */
@@ -209,6 +259,28 @@
 		this.franquiaProdMaqExpressas = franquiaProdMaqExpressas;
 	}
 
+	/**
+	 * Links the franchise row to this contract and appends it to the list.
+	 */
+	public void adicionarFranquiaProdMaqExpressas(FranquiaProdMaqExpressas item) {
+		item.setContratoLocMaqExpressas(this);
+		this.franquiaProdMaqExpressas.add(item);
+	}
+
+	/**
+	 * Makes the given franchise rows the whole content of the list, under the same rules as
+	 * substituirAtivoCentroEstoque.
+	 */
+	public void substituirFranquiaProdMaqExpressas(List<FranquiaProdMaqExpressas> novos) {
+		// Copied first, since the argument may be the very list that is cleared below.
+		List<FranquiaProdMaqExpressas> copia = new ArrayList<FranquiaProdMaqExpressas>(novos);
+		for (FranquiaProdMaqExpressas item : copia) {
+			item.setContratoLocMaqExpressas(this);
+		}
+		this.franquiaProdMaqExpressas.clear();
+		this.franquiaProdMaqExpressas.addAll(copia);
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to Object's class-name-and-hash text while the contract is unsaved.
